The image grid can only change selection one track at a time. A picker screen that wants a "select all" or "clear selection" action has to loop over its own tracks and call the single-track update for each one. Each call searches the list again, and tracks that compare equal may be missed. There is also no way to ask the grid which tracks are currently checked, how many there are, or whether every shown track is checked. The grid should offer bulk select and clear for the shown album, and report its current selection.

The adapter keeps its own list of MusicTrack objects, filled by setImages. Each row's check icon follows the track's isSelected flag on every bind. The only way to change a flag through the adapter is updateSelection. It finds the track with images.indexOf, sets the flag on that element and calls notifyItemChanged for that one position. The header comment makes a point of this: taps only report a position, and the caller decides selection.

That works for toggling one image. It is clumsy for anything that touches the whole album. The picker activity calls updateSelection(image, pick) and updateSelection(image, false) one track at a time. To clear everything it would need its own loop over its own copy of the tracks. Each step costs a linear indexOf, so a full clear is quadratic. There is a second problem that is less obvious. indexOf stops at the first element that equals the argument. If two tracks in the list compare equal under MusicTrack's equals, a per-track loop from outside may set the first one's flag twice and never touch the second. That row's icon would then stay wrong.

Reading the selection back is also missing. The adapter holds the authoritative list for what is on screen, but it exposes only getItemCount. A caller that wants to enable a "done" button, show a count or switch a "select all" label has to keep a parallel record.

So I want a small bulk selection feature that stays inside the adapter's job. The first part is one method that sets every shown track's flag to a given value, plus two convenience names, selectAll and clearSelection. The second part is three read-only queries: the selected tracks, their count, and whether all of them are selected. I am not changing the tap behaviour. Taps still only report a position to OnImageClickListener, and the bulk methods are calls the caller makes on purpose. That keeps the rule the header states: the caller changes selection.

For the bulk setter I walk the list by index, not by indexOf. That way every position is visited exactly once, and equal tracks are each handled. I only call setSelected and notifyItemChanged when the flag actually differs from the wanted value. That avoids redrawing rows that would look the same, and each of those redraws would reload the thumbnail. I also considered calling notifyDataSetChanged once, as setImages does at its end. But that rebinds every visible row and loses item animations for no gain when only a few flags move. Per-row notifications match what updateSelection already does. The setter returns how many rows changed, which lets a caller skip follow-up work when the answer is zero. selectAll and clearSelection simply delegate with true and false and return nothing. A caller that needs the count can call the setter directly.

Here is an example with three tracks whose flags are true, false, true. Today, clearing them takes two updateSelection calls, one per selected track, each with its own indexOf scan. With the new code, clearSelection visits positions 0, 1 and 2, flips 0 and 2, and notifies exactly those two rows. The setter returns 2. Calling setAllSelected(true) on the same starting list changes only position 1 and returns 1. Calling setAllSelected(false) a second time after a clear changes nothing, notifies nothing and returns 0.

The queries are straightforward. getSelectedImages builds a new ArrayList of the tracks whose flag is set, in list order. The caller can change that list freely without adding or removing rows here, which matches the copying rule setImages already follows. getSelectedCount counts the same flags without allocating. For the three-track example it gives 2 before the clear and 0 after. isAllSelected returns false for an empty list. An empty album has nothing to select, and a "select all" toggle should not show as already done there. Otherwise it returns true only when no track has a cleared flag. For true, true it gives true. For true, false, true it gives false.

One consequence needs to be said in the comments. The track objects are shared with the caller's list, as the setImages comment already notes. A bulk change therefore flips flags on the caller's tracks too, and so on the album they came from. This is the same thing updateSelection does today for one track, so it is not a new behaviour. But it now happens to many tracks at once, and a caller mirroring picks elsewhere, such as a picked-images strip, has to update that too. I will extend the setImages comment so it stays accurate, and rewrite the header so it lists the new entry points next to updateSelection.

Nothing existing changes. updateSelection keeps its indexOf lookup, its log line and its single-row notify. setImages, getItemCount, binding and both click paths are untouched. The activity's existing calls compile and behave as before. The listener interface gains no methods, so its implementer needs no change.

On threading: like the rest of the adapter, the new methods must be called on the main thread, because they call notifyItemChanged. That is no different from updateSelection, so no extra handling belongs here.

A test should pin down several things. The bulk setter's return value and the exact set of notified positions for a mixed list. That a second identical call notifies nothing and returns 0. That two equal tracks at different positions are both flipped. That getSelectedImages keeps list order and returns an independent list. That isAllSelected is false for an empty adapter and for a mixed list, and true once selectAll has run on a non-empty one. It should also check that getSelectedCount always matches the size of getSelectedImages.

I am also avoiding anything that reaches into how rows are drawn. The bind path already derives the icon from the flag every time. So notifying a changed position is enough for the icon to follow, and the bulk methods need no knowledge of the holder or the layout.

@@ -2,8 +2,10 @@
  * Shows a grid of MusicTrack images, each drawn from the path in getArtist(), with a check icon on
  * the tracks marked selected. Taps on the image and on the icon both report the row position to
  * OnImageClickListener; the adapter never changes selection on a tap. The caller changes selection
- * through updateSelection, which sets the track's flag and redraws that one row, and setImages
- * replaces the whole content.
+ * through updateSelection, which sets the track's flag and redraws that one row, or for every
+ * shown track at once through selectAll, clearSelection and setAllSelected, which redraw only the
+ * rows whose flag changes. getSelectedImages, getSelectedCount and isAllSelected report the
+ * current flags, and setImages replaces the whole content.
  */
 package com.pribelio.juangker.adapters;
 
@@ -87,15 +89,78 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every track in the list to selection. Each position is visited
+     * once, so tracks that are equal to each other are all changed, unlike with updateSelection.
+     * Only rows whose flag really changes are redrawn. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selection) {
+        int changed = 0;
+        for (int position = 0; position < images.size(); position++) {
+            MusicTrack image = images.get(position);
+            if (image.isSelected() != selection) {
+                image.setSelected(selection);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
+    /**
+     * Returns the tracks marked selected, in list order, in a new list; changing the returned list
+     * adds or removes no rows here.
+     */
+    public ArrayList<MusicTrack> getSelectedImages() {
+        ArrayList<MusicTrack> selected = new ArrayList<>();
+        for (MusicTrack image : images) {
+            if (image.isSelected())
+                selected.add(image);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicTrack image : images) {
+            if (image.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one track and every track is marked selected. An empty
+     * list gives false, as there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty())
+            return false;
+        for (MusicTrack image : images) {
+            if (!image.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     public void setImages(ArrayList<MusicTrack> images) {
         // Each element of the argument is copied into the adapter's own list, so later changes to
         // the caller's list add or remove no rows here. The track objects themselves are shared,
-        // so a setSelected on one of them shows on its next bind.
+        // so a setSelected on one of them shows on its next bind, and updateSelection or the bulk
+        // selection methods change the flags on the caller's tracks too.
         this.images.clear();
         notifyDataSetChanged();
         for (MusicTrack image : images) {
